When a checkout line has a sold unit, bad product data is papered over without a trace. An unusable unit factor leaves prices in base units, a selling price of zero or less makes the minimum price disappear, and a minimum above the selling price is capped. Someone looking into a wrong discount has nothing to go on. Each of these cases should leave a warning that identifies the line and the offending values, with the computed results unchanged.

The conversion into the sold unit has three places where it quietly recovers from data that does not make sense. The factor goes through a takeIf and falls back to 1.0, the minimum becomes null when the selling price is not positive, and the ratio of minimum to selling price is held at 1 by coerceAtMost. Each recovery is reasonable, but afterwards the outcome looks like an ordinary one, so a misconfigured product cannot be told from a correct one.

The factor is the most awkward case, because 1.0 has two meanings. For a line without a sold unit it is the normal value and deserves no message. For a line with a sold unit it may mean that the factor is missing, zero or negative. Take a reference unit price of 10 and a sold unit with factor 12: the reference becomes 120, and nothing should be logged. With factor 0 the reference stays 10 while the line still carries its sold unit. Today that happens silently; with the new lines the reference is still 10, but a warning gives the line key, the unit and the factor 0.0. To separate the two meanings I keep the raw factor and the usable factor apart and apply the 1.0 default only after the check.

The minimum needs two messages, since its two recoveries differ in effect. With a minimum of 8 and a selling price of 0, basePrice is null and so is the result, which means the configured floor vanishes; I want the warning to say so. With a minimum of 12 over a selling price of 10 the ratio is 1.2, capped to 1.0, so a converted reference of 120 gives a minimum of 120.0. That figure stays, and the warning explains why it equals the reference. A minimum exactly equal to the selling price gives a ratio of 1 without any capping, so the comparison has to be strict.

For the output I choose java.util.logging over Android's own Log class. This is plain arithmetic that is best tested on a local JVM, where the Android stub normally throws unless it is mocked, whereas the Java logger works there and reaches logcat on a device at warning level. TAG is already declared here and serves as the logger's name. I leave the product name out of the messages, because the key identifies the line.

I considered throwing or rejecting the line, but that would turn a questionable catalogue entry into a blocked checkout. I also considered one summary message per conversion, but it would appear for healthy lines and bury the interesting ones. The function is probably called again whenever the dialog rebuilds its lines, so a bad product may repeat its warning; I accept that, since remembering reported keys would add state to a pure conversion.

A test should attach a handler to the logger and pin down one warning for a sold unit with factor 0, one for a zero selling price with a minimum set, and one for a minimum above the selling price. It should also check silence for a line without a sold unit, for a valid factor of 12 with minimum 8 over price 10, and for a minimum equal to the selling price. In every case the returned prices should match what the conversion gives now.

@@ -8,13 +8,23 @@
 import com.garmenix.project.domain.utils.Quantity
 import com.garmenix.project.ui.screens.composables.dialogs.payment.models.CheckoutDiscountView
 import com.garmenix.project.ui.screens.composables.dialogs.payment.utils.CheckoutPaymentLineGroup
+import java.util.logging.Logger
 import kotlin.math.round
 
 fun CheckoutPaymentLineGroup.toDiscountView(product: ProductDomain): CheckoutDiscountView {
     val discountPolicy = product.discountPolicy
     val localUnit = representativeItem?.soldUnit
     // Prices and quantities are expressed in the sold unit when one is set
-    val conversionFactor = representativeItem?.unitFactor?.takeIf { localUnit != null && it > 0.0 } ?: 1.0
+    val rawFactor = representativeItem?.unitFactor
+    val usableFactor = rawFactor?.takeIf { localUnit != null && it > 0.0 }
+    // A factor of 1.0 is normal without a sold unit, but hides bad data when one is set
+    if (localUnit != null && usableFactor == null) {
+        logger.warning(
+            "Line $key: sold unit $localUnit has unusable factor $rawFactor, " +
+                "keeping prices and quantities in base units"
+        )
+    }
+    val conversionFactor = usableFactor ?: 1.0
     // Example: with a sold unit, unitFactor 12 and referenceUnitPrice 10, the reference becomes
     // 120; without a sold unit, or with a factor of zero or less, the factor stays 1.0.
     val convertedReference = referenceUnitPrice * conversionFactor
@@ -26,7 +36,19 @@
             // rounds to cents: minimum 8 over price 10 gives 0.8, so 96.0 above; a selling price
             // of zero or less gives no minimum.
             val basePrice = product.sellingPrice.takeIf { it > 0.0 }
+            if (basePrice == null) {
+                logger.warning(
+                    "Line $key: minimum price $minimum ignored, " +
+                        "selling price ${product.sellingPrice} is not above zero"
+                )
+            }
             basePrice?.let {
+                if (minimum > it) {
+                    logger.warning(
+                        "Line $key: minimum price $minimum exceeds selling price $it, " +
+                            "capping it at the reference price $convertedReference"
+                    )
+                }
                 val percent = (minimum / it).coerceAtMost(1.0)
                 round(convertedReference * percent * 100.0) / 100.0
             }
@@ -52,3 +74,6 @@
 }
 
 private const val TAG = "CheckoutDiscountBuilder"
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests
+private val logger: Logger = Logger.getLogger(TAG)
